The shell tests exercise the open_tab extra only for a student who passes the sign-in form, and only for the fees and notices tabs. Cover academics and dues too, including a launch with a saved session, so a broken shortcut gets noticed.

The present open_tab case launches with "fees", signs in as a student, expects Fees to be selected, and then delivers "notices" to the running activity. Its own comment says that fees, academics, notices and dues are the names that get opened, yet only two of those four are sent. If the app stopped recognising "academics" or "dues", nothing in this case would fail. The case also always goes through the form, so it says nothing about an extra that arrives when a session already exists.

Academics belongs in the existing student flow, because that student is already signed in and the activity already accepts later intents there. I deliver it between the fees check and the notices check. That way the final "profile" step still begins from Notices, and its expectation keeps its meaning. Dues needs a separate case: it is probably a staff tab, and a saved staff session is exactly the launch path that lacks cover. Signing in through School before Ui is built gives that state without touching the form.

With "academics", the present flow goes from Fees straight to Notices and never asks for the tab in between; the new flow requires Academics to be selected first, then Notices. With "dues" at launch and a saved staff session, no assertion here applies today; the new case requires Dues to be selected once 1500 has passed, using the same wait that the later intents use.

One edge deserves pinning down in the same case: the extra should choose the starting tab, not hold the user there. After Dues is selected, the test taps Home, waits again and expects Home to stay selected, which would catch an extra that is applied a second time. The role's tab labels and the way the app consumes the extra live outside this test, so the run itself still has to confirm both. No existing check is loosened, and no new import is needed.

@@ -55,12 +55,29 @@
         ui.signIn("student", "riya", "riya123")
         selected("Fees")
         ui.sees("Total fees")
+        ui.activity.newIntent(openTab("academics"))
+        ui.pass(1500)
+        selected("Academics")
         ui.activity.newIntent(openTab("notices"))
         ui.pass(1500)
         selected("Notices")
         ui.activity.newIntent(openTab("profile")) // only fees, academics, notices and dues are opened
         ui.pass(1500)
         selected("Notices")
+    }
+
+    @Test
+    fun openTabIsAppliedAtLaunchWhenASessionIsSaved() {
+        // A saved session leaves no form to wait for, so the tab named by the extra is chosen at
+        // launch in place of the role's home.
+        School.signIn("staff", "rahul", "teacher123")
+        val ui = Ui(compose, openTab("dues"))
+        ui.pass(1500)
+        selected("Dues")
+        // The extra only picks the first tab: it must not pull the user back after a tap.
+        ui.tap("Home")
+        ui.pass(1500)
+        selected("Home")
     }
 
     @Test
